Binding an address image layout currently fails on the first required child view it cannot find, and the error names only that one view. When a layout variant or a refactor drops or renames several of the four required views (address, imageView, overlay, title), whoever is fixing it has to find them one crash at a time. The binding should check all required views and, if any are absent, fail once with a message that names every missing view in the usual lookup order. A single missing view should still produce exactly today's message, and successful binds must behave as before.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it stores the id being looked up in a local int id, and the first lookup that returns null breaks out of the block. Control then reaches the lines after the block, which turn that single id into a resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException reading "Missing required view with ID: " followed by that name. Any view that comes later in the fixed order (address, imageView, overlay, title) is never looked up once an earlier one is missing.

That is the gap. The labelled block can only remember one id, so the error can only describe one problem. If a layout lacks both overlay and title, the first run reports overlay; once that is fixed, the next run reports title. The title lookup is especially likely to fail along with something else, because its id comes from sqip.cardentry.R rather than the app's own R, and the existing comment already warns that it only matches when the values agree.

What I want is to run all four lookups unconditionally, collect the ids that come back null in lookup order, and throw only after the last lookup if anything is missing. That means the labelled block has to go, because its whole purpose is to skip the remaining lookups. Instead each lookup uses its R constant directly, the null check adds that constant to a List<Integer>, and a single check after the title lookup throws if the list is not empty. The constructor call and its FrameLayout cast stay at the end and run only when nothing is missing, so the existing comment about the cast throwing ClassCastException even when all four children were found stays true; it only loses one level of indentation. The title comment stays as well, just re-indented.

I considered keeping the labelled block and merely appending to a list before each break, but a break still stops the remaining lookups, which defeats the point. A series of plain if statements is simpler to read than the label was.

Building the message belongs in a small private static helper that takes the root view and the list and returns the exception, which bind then throws. Returning rather than throwing from the helper keeps the throw visible in bind and lets the compiler see that the method never falls off the end. The helper keeps the single-missing case byte for byte the same: one id yields "Missing required view with ID: " concatenated with its resource name, exactly as the old path did. For two or more, it joins the resource names with ", " in the order they were collected and prefixes them with "Missing required views with IDs: ". The exception type stays NullPointerException so anything catching it sees no difference. It needs java.util.ArrayList and java.util.List imported; the android, androidx and com imports stay as they are.

Taking an example: a root whose layout has address and imageView but neither overlay nor title. Under the present lines, id is set to R.id.overlay, the lookup returns null, the block breaks, and the message names only the overlay resource. Under the new lines, address and imageView are found, overlay and title both add their ids, and the message becomes "Missing required views with IDs: " followed by the overlay resource name, a comma and space, and the title resource name. For a root missing only address, both versions produce "Missing required view with ID: " plus the address resource name, and neither reaches the cast.

Edge cases: when every view is present, the list stays empty, no resource names are resolved, and the method returns the same AddressImageBinding as today, so HistoryItemDetailsBinding, which calls AddressImageBinding.bind on its locationBannerContainer, gets exactly what it gets now. getResourceName can itself throw Resources.NotFoundException for an id the resources do not know; that was already true of the old single lookup, and the helper calls it the same way for each collected id. The extra lookups after a miss cost at most three more findViewById calls in the failure path only, which is irrelevant since the method is about to throw.

The class header comment says bind stops at the first absent view and names it; that becomes false and has to describe the new behaviour, naming all absent views in lookup order. A test should pin down three things: a fully populated FrameLayout binds with all four fields set; a layout missing one view throws with the unchanged singular message; and a layout missing two views throws with the plural message listing both names in address, imageView, overlay, title order.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated view tree, reached only through bind, and exposes its four required
- * child views as typed final fields next to the FrameLayout root. bind looks each id up in a fixed
- * order and stops at the first absent one, throwing an exception that names it. When all are
- * found, it casts the root and builds the binding.
+ * child views as typed final fields next to the FrameLayout root. bind looks every id up in a fixed
+ * order and, if any are absent, throws a single exception that names all of them in that order.
+ * When all are found, it casts the root and builds the binding.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 
 import com.elnono.tenants.brakspear.R;
 import com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressImageBinding implements ViewBinding {
     public final FrameLayout root;
@@ -37,43 +40,56 @@
     }
 
     public static AddressImageBinding bind(View rootView) {
-        // The id being looked up is kept so a missing view can be named in the error.
-        int id;
-        // Each failed lookup breaks out of this labelled block, which skips the constructor call
-        // and falls through to the error path with id still holding the absent view's id.
-        missingId: {
-            id = R.id.address;
-            DefaultFontTextView address = rootView.findViewById(id);
-            if (address == null) {
-                break missingId;
+        // Every required id is looked up before failing, so one error can name all of the absent
+        // views instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        DefaultFontTextView address = rootView.findViewById(R.id.address);
+        if (address == null) {
+            missingIds.add(R.id.address);
+        }
+
+        ImageView imageView = rootView.findViewById(R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
+
+        LinearLayout overlay = rootView.findViewById(R.id.overlay);
+        if (overlay == null) {
+            missingIds.add(R.id.overlay);
+        }
+
+        // This id constant comes from a different R class than the others, so the lookup
+        // succeeds only when its value matches the id the layout gives the title view.
+        DefaultFontTextView title = rootView.findViewById(sqip.cardentry.R.id.title);
+        if (title == null) {
+            missingIds.add(sqip.cardentry.R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException if rootView is not a FrameLayout, even when all
+        // four children were found.
+        return new AddressImageBinding((FrameLayout) rootView, address, imageView, overlay,
+                title);
+    }
+
+    // A single absent view keeps the original message; several are named in lookup order.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.overlay;
-            LinearLayout overlay = rootView.findViewById(id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            // This id constant comes from a different R class than the others, so the lookup
-            // succeeds only when its value matches the id the layout gives the title view.
-            id = sqip.cardentry.R.id.title;
-            DefaultFontTextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a FrameLayout, even when all
-            // four children were found.
-            return new AddressImageBinding((FrameLayout) rootView, address, imageView, overlay,
-                    title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
